The celebrity list endpoints accept any string for the page number, the search keyword and the association id. They pass it to the server unchanged. A blank, zero, negative or non-numeric page, a keyword that is only spaces, or an empty association id all produce requests that cannot return what the screen expects. An empty association id even builds a malformed path for the per-association list. The service definition should offer one shared, documented way to turn these values into valid request arguments. Each endpoint's documentation should say when that step applies.

The interface is pure Retrofit declaration, so it holds no logic today. The form list endpoints (`celebirtyList` with four fields and `celebirtyvillageList`) take `pageNumber` and `name` as `@Field` strings. The path variant of `celebirtyList` takes `associationId` as a `@Path` and `pageNumber` as a `@Query`. Whatever string arrives is encoded and sent as is. The callers build the page as `pageNumber+""`, so the values depend entirely on each caller's counter and text box, and the interface declares nothing about what a valid value looks like.

That leaves several bad inputs unguarded. A page of "0", "-1" or "abc" goes straight into the form body or query string. A keyword of three spaces is sent as three spaces, which the server probably treats as a literal search rather than "no filter". Worst is the path endpoint. With `associationId` set to "", the template `single/{associationId}/celebrity/list` expands to `single//celebrity/list`. That is a different URL from the one intended, and it most likely fails in a way the caller cannot tell apart from an empty association.

I want the interface to own the definition of a valid argument for these endpoints. It is the one place every caller already depends on, and the file's header already describes the village and general pairs as taking identical arguments. A nested final class inside the interface works under the language level this project appears to use, because interface member classes are implicitly public and static. Retrofit's proxy never sees it, since only the interface's own methods go through the invocation handler. I rule out default methods that wrap the annotated ones, because how Retrofit treats default methods depends on its platform and version, and I do not want to gamble the actual requests on that. I also keep the annotated signatures exactly as they are, so every existing call compiles and sends what it sends today.

Three helpers cover the gaps. `Params.pageNumber` turns null, blank, non-numeric or sub-1 values into "1" and otherwise returns the parsed integer as a string. This also strips surrounding whitespace and leading zeros. `Params.name` trims the keyword and keeps null as null. That matters because Retrofit omits a null `@Field` entirely, while an empty string would be sent as `name=`. Turning null into "" would quietly change the request body, so I avoid it. `Params.associationId` trims the id and throws `IllegalArgumentException` when it is null or blank. A blank id has no sensible fallback, and a clear exception before the request is better than a request to the wrong path. Retrofit already rejects null path values with its own exception, so throwing for blank values keeps the behaviour consistent.

The form parameters `areaId` and `categoryTreePath` stay as they are. An empty `areaId` comes from callers reading a missing preference with a default of "". Whether the server treats that as "all areas" is a protocol question I should not settle here. Omitting the field or substituting a value could change results the server relies on.

Here is one example. Today, a caller on a fresh list that passes "0" sends `pageNumber=0` to `celebrity/list`. After routing through `Params.pageNumber("0")`, it sends `pageNumber=1`. Likewise " 3 " becomes "3", "abc" becomes "1", and null becomes "1". For the path endpoint, `Params.associationId("")` throws instead of producing `single//celebrity/list`, and `Params.associationId(" 42 ")` yields "42". So the path becomes `single/42/celebrity/list` rather than a URL with encoded spaces around the id.

One edge in the page helper needs care. A numeric string too large for an int, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`, and I map that to "1" as well. That is a deliberate choice: such a value can only come from corrupted state, and restarting at the first page is the safe reading. Negative values and zero also fall to "1" through the `page < 1` check rather than the exception path.

The Javadoc on the three list methods needs to say which helper applies to which argument. Without that, the helpers are easy to miss and the endpoints still read as accepting any string. The file header also describes the contract of this interface, so it gets a sentence explaining that page numbers, keywords and association ids should go through the nested helper. The detail endpoint sends its ids as form fields, not path segments, so a blank id there cannot produce a malformed URL. I leave its documentation alone rather than stretch the rule to it.

Nothing the callers do today changes. The helpers only take effect once a call site wraps its arguments, and the list screens can adopt them one at a time. The Retrofit method names, HTTP verbs, paths and field names all stay fixed, so neither the server nor any stored state notices anything.

A unit test for `Params` should pin the following cases for the page helper: null, "", "  ", "0", "-5", "abc" and "99999999999" all map to "1", while "3" and " 07 " map to "3" and "7". For `name`, null stays null and " tea " becomes "tea". For `associationId`, null, "" and "   " throw `IllegalArgumentException`, and " 42 " returns "42". A Retrofit-level test with a mock server could additionally confirm that a trimmed id yields `single/42/celebrity/list`.

@@ -4,6 +4,9 @@
  * come in pairs with identical parameters, so the caller can switch between them without changing
  * its arguments. The two methods named celebirtyList are distinct overloads: one posts a form, the
  * other is a GET with a path value.
+ * The page number, search keyword and association id are plain strings, so nothing here stops
+ * "0", "-1", blank text or an empty path segment from being sent; pass them through the nested
+ * Params helper first to get values these endpoints can answer.
  */
 package com.brabenia.associationassistant.api.api;
 
@@ -55,6 +58,8 @@
 
     /**
      * 名人列表
+     * pageNumber 请先经过 {@link Params#pageNumber(String)}，
+     * name 请先经过 {@link Params#name(String)}
      */
     @FormUrlEncoded
     @POST("celebrity/list")
@@ -65,6 +70,9 @@
 
     /**
      * 名人列表
+     * associationId 会拼进路径，空值会请求到 single//celebrity/list，
+     * 请先经过 {@link Params#associationId(String)}；
+     * pageNumber 请先经过 {@link Params#pageNumber(String)}
      */
     @GET("single/{associationId}/celebrity/list")
     Observable<HttpResult<CelebirtyListModel>> celebirtyList(@Path("associationId") String associationId,
@@ -73,6 +81,8 @@
 
     /**
      * 名人列表
+     * pageNumber 请先经过 {@link Params#pageNumber(String)}，
+     * name 请先经过 {@link Params#name(String)}
      */
     @FormUrlEncoded
     @POST("celebrity/village/list")
@@ -90,4 +100,45 @@
                                                                @Field("celebrityId") String celebrityId,
                                                                @Field("appName") String appName);
 
+    /**
+     * 参数规整：调用上面的接口前处理调用方传入的值
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * 页码必须是正整数，空值、非数字或小于1时回到第一页
+         */
+        public static String pageNumber(String pageNumber) {
+            if (pageNumber == null) {
+                return "1";
+            }
+            try {
+                int page = Integer.parseInt(pageNumber.trim());
+                return page < 1 ? "1" : String.valueOf(page);
+            } catch (NumberFormatException e) {
+                return "1";
+            }
+        }
+
+        /**
+         * 搜索关键字去掉首尾空白；null 保持 null，这样该字段不会被提交
+         */
+        public static String name(String name) {
+            return name == null ? null : name.trim();
+        }
+
+        /**
+         * 协会ID会拼进路径，空值或全是空白时直接拒绝
+         */
+        public static String associationId(String associationId) {
+            if (associationId == null || associationId.trim().length() == 0) {
+                throw new IllegalArgumentException("associationId must not be blank");
+            }
+            return associationId.trim();
+        }
+    }
+
 }
